In the order detail screen, the code that decides what to do with the server's reply sits inside the anonymous request callback, several levels deep. Reading the status, filling the fields, sending the user to login and showing the server message are mixed with the request plumbing, and the status codes are bare strings. Please make the reply handling readable on its own, separate from sending the request, with the status codes saying what they mean. Behaviour must stay exactly as it is: same texts, same login redirect, same treatment of malformed replies.

The success callback in XiangQingActivity does two jobs at once. It is the hook that the request needs, and it is also where the meaning of the reply is decided. Inside a method argument, an anonymous class, an override and a try block, it builds a JSONObject, pulls out the status and walks an if/else chain with three outcomes. The actual rules of the screen are therefore the most deeply indented lines in it, and "1" and "-1" have to be decoded from what each branch happens to do.

I want the callback to keep only what belongs to a callback: call super, hand the text over, and catch JSONException. The decision moves to a private method of the activity, handleDetailReply, which takes the raw string and declares the checked exception. Leaving the catch where it is matters, because the comment there describes one policy for every parse failure, and that policy keeps covering the constructor, the status lookup and the info lookup alike. Swallowing the exception inside the new method would work too, but it would bury the failure policy among the routing rules again.

For the routing itself I prefer a switch over the status to the equals chain. There is one value being compared with two fixed strings and a fallback, which is exactly what a switch expresses, and the local status variable disappears. The two strings become private constants, STATUS_OK and STATUS_RELOGIN, so the cases read as outcomes. I considered an enum for the statuses, but with two known codes and an open-ended remainder it would need a mapping step and be longer than the code it explains.

The reply is read twice on success, once as a JSONObject and once by Gson into ZuHeXiangQingBean. It is tempting to collapse that into a single Gson parse, but I am leaving it alone. The failure branch reads info as a string while the success branch hands an info object to setData, so the same key carries two shapes. Parsing a failure reply into the bean would probably make Gson throw its own unchecked exception, which the JSONException catch does not handle. Checking the status first and using Gson only afterwards is the safe order.

Take a reply of {"status":"-1"}. Today the first comparison fails, the second matches, the toast 请重新登录 appears, LoginActivity is started and the screen finishes. With the switch, the same value lands on STATUS_RELOGIN and performs the same three calls in the same order. Take {"status":"0","info":"x"}: both comparisons fail today and x is toasted; afterwards neither case matches and the default branch toasts x.

The awkward inputs keep their results too. With {"status":"0"} and no info, getString throws, and the exception now leaves the new method and reaches the same catch, so there is a stack trace and no toast, as before. A missing status behaves likewise. A switch on a null string would throw where the equals chain would not, but getString throws JSONException for an absent key and does not hand back null, so that difference cannot arise here.

Two small things follow from moving out of the anonymous class. The intent can be created with plain this, since the method belongs to the activity. MyToast is now resolved on the activity and not through the callback; it is probably inherited from BaseActivity, and a compile will confirm that. The comment about a missing info must point at the callback's catch, no longer at a catch below it, and the overview at the top of the file should mention where the reply goes.

Nothing changes for the rest of the program: LiShiJiLuActivity still starts the screen by its class, and LiShiTest still builds it through Robolectric with an intent. A useful test would pin the three routes: a "1" reply fills the fields, a "-1" reply starts LoginActivity and finishes, and any other status toasts info. A fourth case, a status other than those two without info, should show neither a toast nor a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows one historical order's details. onCreate sets the title and calls UpXiangQingData with the
- * "order_id" extra, which posts it with the saved token. On status "1" the reply is parsed with
- * Gson and its info object goes to setData, which fills the text fields. Status "-1" routes to the
- * login screen and finishes; other statuses toast the server message, and the progress dialog
- * opened before the request is closed in onFinished.
+ * "order_id" extra, which posts it with the saved token. The reply goes to handleDetailReply: on
+ * status "1" Gson parses it and its info object goes to setData, which fills the text fields.
+ * Status "-1" routes to the login screen and finishes; other statuses toast the server message, and
+ * the progress dialog opened before the request is closed in onFinished.
  */
 package com.sellavel.yingcelue.activity;
 
@@ -36,6 +36,9 @@
  */
 @ContentView(R.layout.activity_xiang_qing)
 public class XiangQingActivity extends BaseActivity {
+    private static final String STATUS_OK = "1";
+    private static final String STATUS_RELOGIN = "-1";
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.tv_right)
@@ -82,21 +85,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    String status = obj.getString("status");
-                    if ("1".equals(status)) {
-                        // Gson maps the whole reply onto ZuHeXiangQingBean, but only its info part
-                        // reaches the views.
-                        setData(new Gson().fromJson(result, ZuHeXiangQingBean.class).getInfo());
-                    } else if ("-1".equals(status)) {
-                        MyToast("请重新登录");
-                        startActivity(new Intent(XiangQingActivity.this, LoginActivity.class));
-                        finish();
-                    } else {
-                        // getString throws when info is missing, which lands in the catch below
-                        // instead of showing a toast.
-                        MyToast(obj.getString("info"));
-                    }
+                    handleDetailReply(result);
                 } catch (JSONException e) {
                     // Parse failures only print a stack trace, and the fields keep their layout
                     // text.
@@ -110,6 +99,30 @@
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Routes the reply by its status: fill the fields, go to login, or toast the server message.
+     */
+    private void handleDetailReply(String result) throws JSONException {
+        JSONObject obj = new JSONObject(result);
+        switch (obj.getString("status")) {
+            case STATUS_OK:
+                // Gson maps the whole reply onto ZuHeXiangQingBean, but only its info part
+                // reaches the views.
+                setData(new Gson().fromJson(result, ZuHeXiangQingBean.class).getInfo());
+                break;
+            case STATUS_RELOGIN:
+                MyToast("请重新登录");
+                startActivity(new Intent(this, LoginActivity.class));
+                finish();
+                break;
+            default:
+                // getString throws when info is missing, which lands in the callback's catch
+                // instead of showing a toast.
+                MyToast(obj.getString("info"));
+                break;
+        }
     }
 
     /**
